The "did you mean" address picker only sends back the chosen location. The header comment itself notes that no centre type is attached, unlike the search screen. A flow that already knows which kind of centre it is looking for loses that context when it detours through this screen, and has to carry it some other way.

The picker should accept an optional centre type under the extra key "EXTRA_TIPO_CENTRO" and return it unchanged with the chosen location. Callers that do not pass one must get exactly today's result. Callers should also have a simple way to read both values back.

The activity reads a parcelable list of Address objects from the intent under the literal key "EXTRA_DIRECCIONES" and hands it to the suggestions fragment. When the user picks one, the choice reaches the presenter through onLocationSelected. The presenter then calls returnAddressLocation, which serializes the Localizacion with Gson, puts it under "ADDRESS_LOCATION_EXTRA", sets RESULT_OK and goes back. The only thing in that result intent is the JSON string. The class comment and the javadoc on returnAddressLocation both say, on purpose, that no centre type travels with it.

The gap is that the screen cannot carry any context through itself. A caller that opened it while searching for a particular centre type gets back a bare location and must have kept the type somewhere else, for example in a field of its own. That field can be lost if that activity is recreated while this picker is in front. The search screen already pairs location and centre type in its result, so callers that handle both screens end up with two result shapes.

My plan is a pass-through. The picker does not interpret the centre type and has no need to. It only receives an optional value and echoes it back. I type it as a String because this screen has no centre-type model of its own, and adding one would bind the picker to knowledge it does not use. Whatever the caller means by the value, it gets the same text back.

I considered attaching a type in the presenter, since the presenter is what calls returnAddressLocation. But the presenter interface belongs to the search screen, and changing selectLocation or returnAddressLocation would touch the search flow and the generated injectors that wire _presenter. Keeping it in the activity leaves the presenter contract and the injection code as they are. The injectors only assign _presenter, and that field stays as it is.

Where the value lives matters for recreation. I read it in doOnPostCreate from getIntent().getExtras(), the same place the address list comes from, and keep it in a private tipoCentro field. The launching intent survives recreation, so doOnPostCreate reads the same value again when the activity is rebuilt, and I don't need extra instance state. I read it with extras.getString(EXTRA_TIPO_CENTRO), which returns null when the key is absent. That makes absence the natural default. The read sits inside the existing extras != null check, so a launch with no extras at all leaves the field null, as it should.

In returnAddressLocation the result keeps the same JSON under the same key. Only when tipoCentro is not null is a second extra put under EXTRA_TIPO_CENTRO. The key for the location string does not change, and that matters because the search screen relays this key for request code 2531 and existing result handlers read it.

I also give the three keys public constants on the class: EXTRA_DIRECCIONES, ADDRESS_LOCATION_EXTRA and EXTRA_TIPO_CENTRO. The existing literals are replaced by constants with identical values, so nothing changes on the wire. Callers get a single place to reference the key they must set, and the activity no longer repeats the same string twice inside doOnPostCreate. The navigator keeps building its intent with intentFor on this class. Nothing it does today depends on the new key, so it keeps working, and it can opt in later by adding the extra.

To spare callers from repeating the Gson parsing and key lookups, I add two static readers. getResultLocation returns null for a null intent or one without the location key. Otherwise it parses the JSON back into Localizacion with the same Gson the screen serializes with. getResultTipoCentro returns null for a null intent and otherwise the string extra, which is itself null when the caller never passed a type. Both accept null because onActivityResult commonly receives a null data intent on cancel. They only read; they never write.

Take a caller that launches with an address list and no centre type, where the user picks the first suggestion. Today the result intent holds only "ADDRESS_LOCATION_EXTRA" with the JSON of that Localizacion. With the change, tipoCentro stays null and the result holds exactly the same single extra. getResultTipoCentro on it returns null, and getResultLocation returns an object equal in content to what the presenter selected. Now take a caller that also puts "EXTRA_TIPO_CENTRO" = "2". Today that extra is ignored and the result again holds only the JSON. With the change, the result holds the JSON plus "EXTRA_TIPO_CENTRO" = "2", and getResultTipoCentro returns "2".

Some edge cases. If a caller puts the type as an int rather than a String, Bundle.getString does not throw. It logs a type warning and returns null, so the screen behaves as if no type were passed instead of crashing. That is why the type should be documented as a String, and the constant's javadoc says so. If the user backs out without choosing, returnAddressLocation never runs, no result is set and the centre type is not returned. That matches today's cancel behaviour, since there is no location to pair it with. An empty-string type is echoed as an empty string, because only null is treated as absent.

A test should launch the activity with an address list and no centre type, trigger returnAddressLocation with a known Localizacion, and assert that the result is RESULT_OK with exactly the location extra and no EXTRA_TIPO_CENTRO. A second case passes "2" and asserts it comes back unchanged next to the same JSON. The static readers need cases for a null intent, for an intent without the location key (both return null), and for a round trip through returnAddressLocation where getResultLocation rebuilds the location. Finally, a recreation test should confirm the type still comes back after the activity is rebuilt before the user chooses. The comments at the top of the class and on returnAddressLocation also have to stop claiming that no centre type is ever attached.

@@ -3,8 +3,9 @@
  * intended one. The fragment reports the chosen Localizacion through LocationSelectionListener,
  * and that choice goes to the presenter. returnAddressLocation serializes a location with Gson,
  * sets it as the RESULT_OK result under ADDRESS_LOCATION_EXTRA and closes the screen. This is the
- * same key that LocalizadorBusquedaActivity relays for request code 2531, but no centre type is
- * attached here.
+ * same key that LocalizadorBusquedaActivity relays for request code 2531. A centre type is only
+ * attached when the caller passed one as a String under EXTRA_TIPO_CENTRO; it is then returned
+ * unchanged under the same key, next to the location.
  */
 package es.telsania.mobile.android.newwapicon.centros.view.activity;
 
@@ -34,6 +35,21 @@
 public class LocalizadorQuizasQuisisteDecirActivity extends BaseActivity implements LocalizadorBusquedaView,
 		LocalizadorQuizasQuisisteDecirFragment.LocationSelectionListener {
 
+	/**
+	 * Parcelable list of candidate Address objects to choose from.
+	 */
+	public static final String EXTRA_DIRECCIONES = "EXTRA_DIRECCIONES";
+
+	/**
+	 * Result key holding the chosen Localizacion serialized as JSON.
+	 */
+	public static final String ADDRESS_LOCATION_EXTRA = "ADDRESS_LOCATION_EXTRA";
+
+	/**
+	 * Optional String centre type. When the caller sets it, it is returned unchanged in the result.
+	 */
+	public static final String EXTRA_TIPO_CENTRO = "EXTRA_TIPO_CENTRO";
+
 	@Inject
 	public LocalizadorBusquedaPresenter _presenter;
 
@@ -45,6 +61,11 @@
 	 */
 	private LocalizadorQuizasQuisisteDecirFragment suggestionsFragment;
 
+	/**
+	 * Centre type passed by the caller, or null when none was given.
+	 */
+	private String tipoCentro;
+
 	@Override
 	public void doOnPostCreate(Bundle state) throws Exception {
 		setContentView(R.layout.activity_localizador_quizas_quisiste_decir);
@@ -55,8 +76,9 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			if (extras.containsKey("EXTRA_DIRECCIONES")) {
-				final ArrayList<Address> direcciones = extras.getParcelableArrayList("EXTRA_DIRECCIONES");
+			tipoCentro = extras.getString(EXTRA_TIPO_CENTRO);
+			if (extras.containsKey(EXTRA_DIRECCIONES)) {
+				final ArrayList<Address> direcciones = extras.getParcelableArrayList(EXTRA_DIRECCIONES);
 				// Uses the listFragmentLayout container. Any views already in it are removed
 				// before the fragment replaces its content.
 				RelativeLayout suggestionsFragmentLayout = (RelativeLayout) findViewById(R.id.listFragmentLayout);
@@ -92,18 +114,41 @@
 	}
 
 	/**
-	 * Unlike the search screen, only the JSON location is returned, with no centre type.
+	 * Returns the JSON location and, only if the caller supplied one, the centre type it passed in.
 	 */
 	@Override public final void returnAddressLocation(final Localizacion localizacion) {
 		final Intent returnIntent = new Intent();
 		final Gson gson = new Gson();
-		returnIntent.putExtra("ADDRESS_LOCATION_EXTRA", gson.toJson(localizacion));
+		returnIntent.putExtra(ADDRESS_LOCATION_EXTRA, gson.toJson(localizacion));
+		if (tipoCentro != null) {
+			returnIntent.putExtra(EXTRA_TIPO_CENTRO, tipoCentro);
+		}
 		setResult(RESULT_OK, returnIntent);
 		try {
 			doOnBackPressed();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the location returned by this screen, or null when the result carries none.
+	 */
+	public static Localizacion getResultLocation(final Intent data) {
+		if (data == null || !data.hasExtra(ADDRESS_LOCATION_EXTRA)) {
+			return null;
+		}
+		return new Gson().fromJson(data.getStringExtra(ADDRESS_LOCATION_EXTRA), Localizacion.class);
+	}
+
+	/**
+	 * Reads the centre type echoed back by this screen, or null when the caller did not pass one.
+	 */
+	public static String getResultTipoCentro(final Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_TIPO_CENTRO);
 	}
 
 	/**
